A sync arrives as a chain of pages, each holding five lists of update records and a link to the next page. Today a page can only be handled on its own. A caller that follows the links and wants to save the whole sync at once has no supported way to combine the pages. Appending to a page's lists fails when they are immutable empty lists, and changes lists that were passed in from outside. Please add a way to combine consecutive pages into one. Records must keep their order, and the pages themselves must stay untouched.

The class models one page of a sync response. Five lists hold notifications, Salto keys, digital ids, site end-to-end keys and shared credentials, and a `next` link points to the following page. `syncCompleted` is true when all five lists are empty. The update service probably uses that to decide whether to stop or to fetch another page. The service follows the chain one page at a time, and the credential service saves one `MobileCredentialUpdate` at a time. Nothing in the class lets a caller gather several pages into a single update, so saving a sync in one go is not possible.

A caller could try to do the combining itself, but the class works against that. The link-only constructor and the single-category factories fill the unused lists with `Collections.emptyList()`, which rejects `add` and `addAll`. Folding a later page into the page from `saltoKeyUpdate` would throw as soon as notifications arrived. The list-taking constructor also stores its lists without copying. Appending to such a page would change a list the caller still holds, and the page that was the source would change along with it. Combining pages safely needs fresh storage, and the class is the natural owner of that logic because it knows all five categories.

I plan a static `merge` that takes an ordered list of pages, plus an instance method `mergedWith(later)` for the common two-page case. `merge` creates five new `ArrayList`s and walks the pages in order. For each page it calls `addAll` for each category, then returns a page built through the existing list-taking constructor. That constructor stores the fresh lists as they are, which is what I want here because nothing else holds them. The result takes the `next` link of the last page, which is the only link still worth following. `mergedWith` delegates to `merge(Arrays.asList(this, later))`, so the two entry points cannot drift apart. This needs an import of `java.util.Arrays`.

One alternative is to give `mergedWith` its own copying and have `merge` fold pairwise with it. That copies the growing lists again for every page, which is quadratic in the number of pages for a long sync. A single pass over all pages avoids that. Another alternative is a mutating `append` that grows the receiver's lists in place. That fails for pages whose lists are immutable empty lists, and it writes into lists shared with callers. A page that returns something new and leaves its inputs alone is the only shape that works for pages from every constructor.

Order matters. `equals` compares the lists element by element and in order, and records from earlier pages were issued before records from later ones, so the merged lists keep page order within each category. The categories stay separate, just as they are in a single page. All notifications from page one come before all notifications from page two, and the same holds for the other lists.

Here is an example. Page A comes from `notificationUpdates` with one notification n1 and a link whose href is "h1". Page B comes from `saltoKeyUpdate` with two keys s1 and s2 and a link whose href is "h2". Today the only way to see these together is to keep two objects, and `A.notifications` is an `ArrayList` only if the caller passed one in. `A.saltoKeys.addAll(B.saltoKeys)` throws `UnsupportedOperationException` because that list is `Collections.emptyList()`. With the change, `A.mergedWith(B)` gives notifications [n1], Salto keys [s1, s2], the other three lists empty, and `next.href` "h2". Its `syncCompleted` is false. A and B are unchanged.

A second example covers the end of a sync. Merging two link-only pages, each built by the `Link` constructor, gives five empty `ArrayList`s and the second page's link. `syncCompleted` on the result is true. The existing comment on `syncCompleted` says the link is not considered. I extend it to say that a merged page is complete only when every page it came from was complete, which follows from the merged lists being concatenations.

An empty list of pages has no sensible result because there is no last link to take. I throw `IllegalArgumentException` with a short message and document it in the method comment. A list with one page is allowed. It gives a copy with the same records and the same link, which is useful when a caller always merges whatever it has collected. The copy has its own `ArrayList`s, so later changes to the original's lists do not show through it.

Null handling stays as the file already treats it. If `later` is null, or a page in the list is null, the access to its lists throws a `NullPointerException`. I do not add a separate guard. If the last page has a null `next`, the merged page has a null `next`, and the field comment already warns that `equals` and `hashCode` then fail. I add one sentence to that comment saying that a merged page takes the link of the last page it came from.

Several comments have to change so they stay true. The comment on the list fields says the non-JSON constructors replace the lists with whatever they receive. That is still true, but I note that merged pages always own fresh `ArrayList`s. The comment on the list-taking constructor says lists are stored without copying and that later changes show through. I add that `merge` copies instead, so a merged page does not share lists with its source pages.

`equals` and `hashCode` need no change. A merged page is an ordinary instance whose lists are `ArrayList`s. `List.equals` compares by contents regardless of implementation, so a merged single-page copy is equal to its source, and `hashCode` uses only the list sizes and `next.href`. Callers are unaffected. `new MobileCredentialUpdate(response.getJson())`, `syncCompleted()` and saving a single page behave exactly as before, because no existing constructor, factory or field changes.

I place `mergedWith` right after `syncCompleted`, since both describe a page as a whole. I place `merge` after the factory methods, since it is another static way to build a page. Both are package-private like the constructors and factories, so the change stays within the package that already builds these pages.

A test should pin down several points. Merging a notification-only page with a Salto-key-only page gives both categories with the later page's link. Records keep their order when the same category appears on several pages, for example [n1] and [n2, n3] giving [n1, n2, n3]. Merging pages built from `Collections.emptyList()` does not throw. After a merge, the source pages' lists and any caller-held lists have the same sizes as before. The result's lists can be appended to, because they are fresh `ArrayList`s. An empty input throws `IllegalArgumentException`. A single page merges to something equal to itself but not the same list instances. `syncCompleted` on a merge of empty pages is true and on a merge containing any record is false.

Finally, the change touches no parsing and no wire format. The JSON keys, the required `next` object and the per-element parsing stay exactly as they are. Merging happens only after pages exist in memory, so nothing a server sends or a database stores depends on it.

@@ -8,6 +8,7 @@
 package com.mellarel.security.mobileaccess;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -19,12 +20,13 @@
 class MobileCredentialUpdate {
     /**
      * equals and hashCode both dereference next.href, so this link must not be null when pages are
-     * compared or hashed.
+     * compared or hashed. A merged page takes the link of the last page it was built from.
      */
     Link next;
     /**
      * Lists start as mutable ArrayLists so the JSON constructor can append to them; the other
-     * constructors replace them with whatever lists they receive.
+     * constructors replace them with whatever lists they receive. Merged pages always get fresh
+     * ArrayLists of their own.
      */
     List<NotificationUpdate> notifications = new ArrayList<>();
     List<SaltoKeyUpdate> saltoKeys = new ArrayList<>();
@@ -33,7 +35,8 @@
     List<SharedCredentialUpdate> sharedCredentials = new ArrayList<>();
 
     /**
-     * The next link is not considered, so a page that carries only a link counts as complete.
+     * The next link is not considered, so a page that carries only a link counts as complete. A
+     * merged page is complete only when every page it was built from was complete.
      */
     public boolean syncCompleted() {
         return notifications.isEmpty() &&
@@ -41,6 +44,15 @@
                 digitalIds.isEmpty() &&
                 siteE2eKeys.isEmpty() &&
                 sharedCredentials.isEmpty();
+    }
+
+    /**
+     * Returns a new page holding the records of this page followed by those of later, with the
+     * next link of later. Neither page is changed, so pages whose lists are Collections.emptyList
+     * or are shared with a caller can be merged safely.
+     */
+    MobileCredentialUpdate mergedWith(MobileCredentialUpdate later) {
+        return merge(Arrays.asList(this, later));
     }
 
     /**
@@ -93,7 +105,8 @@
 
     /**
      * Stores the given lists as they are, without copying, so later changes to those lists show
-     * through this page.
+     * through this page. merge copies instead, so a merged page shares no list with the pages it
+     * was built from.
      */
     MobileCredentialUpdate(List<NotificationUpdate> notifications,
                            List<SaltoKeyUpdate> saltoKeys,
@@ -126,6 +139,34 @@
         return new MobileCredentialUpdate(Collections.emptyList(), Collections.emptyList(), Collections.emptyList(), Collections.emptyList(), updates, next);
     }
 
+    /**
+     * Combines consecutive pages of one sync into a single page. Within each category records keep
+     * their order: all records of the first page come before those of the second, and so on. The
+     * result takes the next link of the last page and owns fresh ArrayLists, so the given pages and
+     * their lists are left untouched. A single page yields a copy with the same records and link.
+     *
+     * @throws IllegalArgumentException if pages is empty
+     */
+    static MobileCredentialUpdate merge(List<MobileCredentialUpdate> pages) {
+        if (pages.isEmpty()) {
+            throw new IllegalArgumentException("No pages to merge");
+        }
+        List<NotificationUpdate> notifications = new ArrayList<>();
+        List<SaltoKeyUpdate> saltoKeys = new ArrayList<>();
+        List<DigitalIdUpdate> digitalIds = new ArrayList<>();
+        List<SiteE2eKeyUpdate> siteE2eKeys = new ArrayList<>();
+        List<SharedCredentialUpdate> sharedCredentials = new ArrayList<>();
+        for (MobileCredentialUpdate page : pages) {
+            notifications.addAll(page.notifications);
+            saltoKeys.addAll(page.saltoKeys);
+            digitalIds.addAll(page.digitalIds);
+            siteE2eKeys.addAll(page.siteE2eKeys);
+            sharedCredentials.addAll(page.sharedCredentials);
+        }
+        Link next = pages.get(pages.size() - 1).next;
+        return new MobileCredentialUpdate(notifications, saltoKeys, digitalIds, siteE2eKeys, sharedCredentials, next);
+    }
+
     @Override
     public boolean equals(Object o) {
         // instanceof also rejects null, so equals(null) returns false.
